The floating ball remembers where the user last left it, but that saved position is applied blindly the next time it is shown. If the screen is now smaller or has been rotated, for example a spot saved in landscape and reused in portrait, the stored coordinates can point beyond the right or bottom edge. The ball then starts partly or wholly off screen. The screen width is also read only once, when the window object is created, so it can be out of date. The ball should always reappear fully visible, using the current screen size.

Today the constructor reads `DisplayMetrics` once and keeps only `widthPixels` in `screenWidth`. Nothing records the height. `show()` builds the `WindowManager.LayoutParams` with top-left gravity. It copies the stored `position_x` and `position__y` preference values straight into `layoutParams.x` and `layoutParams.y`. `scheduleHide()` writes those two fields back to the same keys after each interaction. So whatever position was last saved is replayed as-is, with no regard to the screen the ball is now shown on.

That works only while the screen never changes shape. Take a landscape screen 1920 pixels wide. The user drags the ball near the right edge, and `scheduleHide()` saves x = 1800. Later the ball is shown in portrait, where the width is 1080. `show()` puts 1800 into `layoutParams.x`. The window manager will probably nudge the visible window back inside the display. Even so, the layout parameters still claim 1800. Any later drag or snap logic that works from `layoutParams.x` then starts from a place the ball is not really at, and it may compare that against a `screenWidth` that is just as stale. The same thing can happen vertically with a y taken from a taller screen.

The staleness of `screenWidth` has a separate cause. It is filled in once in the constructor and never again. `EdgeSnapHandler` is built with the window as its owner and very likely uses `screenWidth` to decide which edge to snap to. It is package-private for a reason. If the same window object is shown again after a rotation, the snap decision would use the old width. `CoreApi` builds a new `FloatWindow` when it sets things up, but it also calls `show()`, `reveal()` and `remove()` on the stored instance. I cannot assume every show comes with a fresh object.

So the feature has two parts that serve one goal: the ball should come back fully on screen. First, the screen size is re-read each time the ball is shown, and the height is kept too. Second, the restored position is limited to the area where the whole ball fits. I move the metrics reading into a small private `updateScreenSize()` method. The constructor calls it, so `screenWidth` is still set right after construction exactly as before, and anything that reads it keeps working. `show()` also calls it at the very start. A new package-private `screenHeight` field sits next to `screenWidth`, in the same style.

To keep the whole ball visible I need its size before it has been laid out. In `show()` the `floatBall` is created, and `showUserItemOnly()` is applied if needed, before the layout params block. So at that point I can measure it with an unspecified `View.MeasureSpec` and read `getMeasuredWidth()` and `getMeasuredHeight()`. `getWidth()` would still be 0 there, because the ball has not yet been added to the window, so no layout pass has run. Measuring gives real numbers without waiting. `View` is already imported, so no new import is needed.

The limit itself is a small static helper. It keeps a value between 0 and a maximum, and it treats a negative maximum as 0. A negative maximum happens if the ball is somehow wider than the screen. In that case the ball sits at the left or top edge rather than at a negative coordinate. The x limit is `screenWidth` minus the measured ball width. The y limit is `screenHeight` minus the measured height.

With the landscape example, a ball 150 pixels wide and a saved x of 1800 now gives min(1800, 1080 − 150) = 930. The ball lands flush against the right edge of the portrait screen, which is where the user left it in relative terms. A saved x of 300 is below the limit and stays 300, exactly as today. A first run, where the preference probably reads back as 0, also stays at 0, 0. So the common case does not change at all.

I considered limiting every position inside `moveTo()` as well. I decided against it. `moveTo()` is the path the ball and the snap handler probably use while dragging and snapping to an edge. A snap that hides part of the ball past the edge may well move it to a negative x on purpose. Limiting there could break that half-hidden look. The only position that can really be out of date is the one read back from storage. So the limit belongs only where `show()` restores it.

I also considered writing the limited position straight back to preferences inside `show()`. That is not needed. The next `scheduleHide()` stores whatever `layoutParams` holds anyway. The preference keys and their meaning stay untouched, so saved data from earlier runs is read exactly as before. `scheduleHide()` saves the position at once and only queues the snap for 3000 ms later, so the value it stores is the pre-snap position. That suits limiting on restore.

Edge cases. `heightPixels` from the activity's resources is the app's usable height and will probably leave out the navigation bar, which is the right bound for a `TYPE_APPLICATION` window. Measuring a view that has not been attached is safe and has no side effects beyond caching the measured size. `remove()` sets `layoutParams` to null, so every new `show()` after a remove goes through the restore-and-limit path again. The refreshed metrics are read before that block, so the limits always use the current screen.

A test, probably an instrumented or Robolectric one, should pin down several things. Save a position larger than the current screen and call `show()`. `layoutParams.x` should equal the screen width minus the measured ball width, and the same holds for y with the height. Save a position inside the screen and check it is kept unchanged. A negative stored value should come back as 0. After changing the display metrics and calling `show()` again, `screenWidth` should reflect the new width.

The changes stay inside this class: the new field, the constructor now calling the shared metrics method, the refresh at the top of `show()`, the measured and limited restore, and the two small helpers. The public methods keep their names and signatures, so the calls from `CoreApi` and the constructor use in `EdgeSnapHandler` stay as they are.

@@ -25,15 +25,18 @@
   @SuppressLint("HandlerLeak")
   private Handler handler = new EdgeSnapHandler(this);
   int screenWidth;
+  int screenHeight;
 
   public FloatWindow(Activity activity) {
     this.activity = activity;
-    DisplayMetrics dm = activity.getResources().getDisplayMetrics();
-    screenWidth = dm.widthPixels;
+    updateScreenSize();
   }
 
   @Override
   public final void show() {
+    // 屏幕可能已旋转或尺寸改变,每次显示前刷新屏幕尺寸
+    updateScreenSize();
+
     if (floatBall == null) {
       floatBall = new FloatBall(activity);
       floatBall.setListener(this);
@@ -54,10 +57,14 @@
               .FLAG_TRANSLUCENT_STATUS,
           PixelFormat.RGBA_8888);
       layoutParams.gravity = Gravity.LEFT | Gravity.TOP;
-      layoutParams.x = PreferenceHelper.readInt(activity, "sdk_config",
+      int savedX = PreferenceHelper.readInt(activity, "sdk_config",
           "position_x");
-      layoutParams.y = PreferenceHelper.readInt(activity, "sdk_config",
+      int savedY = PreferenceHelper.readInt(activity, "sdk_config",
           "position__y");
+      //保存的位置可能来自更大的屏幕,限制在当前屏幕内,保证整个小球可见
+      int[] ballSize = measureBall();
+      layoutParams.x = clamp(savedX, screenWidth - ballSize[0]);
+      layoutParams.y = clamp(savedY, screenHeight - ballSize[1]);
     }
 
     floatBall.setVisibility(View.INVISIBLE);
@@ -111,4 +118,29 @@
     PreferenceHelper.write(activity, "sdk_config", "position__y",
         layoutParams.y);
   }
+
+  // 读取当前屏幕尺寸
+  private void updateScreenSize() {
+    DisplayMetrics dm = activity.getResources().getDisplayMetrics();
+    screenWidth = dm.widthPixels;
+    screenHeight = dm.heightPixels;
+  }
+
+  // 在布局之前测量小球尺寸,返回 {宽, 高}
+  private int[] measureBall() {
+    if (floatBall == null) {
+      return new int[] {0, 0};
+    }
+    int spec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+    floatBall.measure(spec, spec);
+    return new int[] {floatBall.getMeasuredWidth(), floatBall.getMeasuredHeight()};
+  }
+
+  // 把坐标限制在 [0, max] 之间, max 小于0时按0处理
+  private static int clamp(int value, int max) {
+    if (max < 0) {
+      max = 0;
+    }
+    return Math.max(0, Math.min(value, max));
+  }
 }
